The network state test only covers the case where the connection is lost. Nothing checks the opposite: a Wi-Fi state change while a connected network is still active should raise no alert. If the screen alerted on every network broadcast, the current test would still pass, and users would see spurious "no connection" alerts whenever Wi-Fi renegotiates. I want a test case for a network change while connected, showing that no new alert appears. The same screen should then still alert once the connection really drops, so the new case cannot pass just because alerts are broken altogether.

The existing test, lostConnectionShowsOneAlertPerDisconnect, first shows an alert with showAlert("Fout") and closes it with its positive button. It then sets the shadow connectivity manager's active network info to null and calls networkChanges. That helper sends a WifiManager.NETWORK_STATE_CHANGED_ACTION broadcast and then runs 250 rounds of 20 ms of looper time, each paired with 20 ms of real sleep, which makes 5 s in total. Afterwards it expects a new, showing AlertDialog that is not the same object as the earlier one. Every broadcast in the test is sent with no connection. So the test shows that a disconnect leads to an alert. It never shows that the alert depends on the connection being gone.

That gap matters because the simplest wrong implementation would pass. A screen that shows an alert on any network state broadcast meets every assertion in the current test. In the app, such a screen would pop up an alert every time Wi-Fi reassociates or the signal flickers. The missing case is the mirror image: a connected active network, the same broadcast, the same 5 s wait, and no new dialog.

To state that precisely I need a reference dialog, exactly as the existing test has with before. The opening of the current test already does the work: show an alert, read ShadowDialog.getLatestDialog(), click BUTTON_POSITIVE, idle the main looper. Rather than copy those four lines into a second test, I am moving them into a private static helper, closedAlert, that takes the TvTipsActivity and returns the closed dialog. The existing test calls it and keeps its comment about the earlier alert. Its checks do not change: it still compares against the same before object with assertNotSame.

For the connected state I want an explicit active network, not whatever the shadow connectivity manager starts with. The default may well be a connected network, but the test should say what it assumes. ShadowNetworkInfo.newInstance builds a NetworkInfo, here with DetailedState.CONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available, and State.CONNECTED. That is passed to setActiveNetworkInfo through the same shadowOf(...) call the existing test uses with null. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The new absence check also uses assertFalse, which is another static import.

Here is what the new case expects, with concrete values. With the connected Wi-Fi info set, networkChanges(tips) sends the broadcast and advances both clocks by 250 × 20 ms = 5 s. ShadowDialog.getLatestDialog() must still be the object that closedAlert returned, so assertSame(before, ...) holds. That dialog was dismissed by its positive button, so before.isShowing() must be false. If the screen wrongly alerted, the latest dialog would be a fresh AlertDialog and assertSame would fail. The waiting window is the same 5 s the disconnect case gives the app to raise an alert. So "no alert within 5 s" is a fair counterpart to "an alert within 5 s", rather than a check that merely ran too early.

An absence check on its own is weak. If the network state manager stopped reaching the screen at all, or alerts were broken altogether, "no new dialog" would still pass. So the new test continues on the same activity. It sets the active network info to null, calls networkChanges(tips) again, and then expects a new dialog that is not before and is showing. That is the existing test's first assertion pair, now following a connected change. It also confirms that a harmless change does not leave the screen in a state where it would stay silent on a real disconnect.

I considered giving networkChanges a configurable duration so the connected case could use a shorter wait. I decided against it. A shorter window would weaken the "no alert" claim, and the 5 s stays the one agreed waiting time for both directions. The helper stays untouched.

Edge cases: StandIn.start() is called at the top of the new test exactly as in the existing one, so each test sets up its own environment and neither relies on running order. The new test does not pause or resume the controller. The negative button behaviour, which silences later alerts until the screen comes back to the front, stays covered only by the existing test. Mixing it into the connected case would blur what the new case proves. I am also updating the class comment, which now reads as if the only property under test were one alert per disconnect, so that it mentions the connected case as well. The file's opening block comment describes the existing scenario and stays accurate.

What the new test pins down is that the alert depends on the active network being gone, not on the broadcast alone. A connected Wi-Fi change leaves the latest dialog unchanged and not showing. A later change with no active network still produces a new, showing alert on the same screen.

@@ -8,6 +8,7 @@
  */
 package nl.prirotor.android.network.impl;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
@@ -34,8 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** A lost connection reaches the app's screens through the network state manager: one alert per disconnect. */
+/**
+ * A lost connection reaches the app's screens through the network state manager: one alert per disconnect,
+ * and none for a network change while still connected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrirotorNetworkStateManagerImplTest {
 
@@ -50,16 +56,25 @@
         }
     }
 
+    /**
+     * Shows an alert on the screen and closes it with its OK. Returns that alert, so a test can tell
+     * whether a newer one came after it.
+     */
+    private static Dialog closedAlert(TvTipsActivity tips) {
+        tips.showAlert("Fout");
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((AlertDialog) before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return before;
+    }
+
     @Test
     public void lostConnectionShowsOneAlertPerDisconnect() throws Exception {
         StandIn.start();
         ActivityController<TvTipsActivity> controller = Robolectric.buildActivity(TvTipsActivity.class).setup();
         TvTipsActivity tips = controller.get();
         // an earlier alert, closed with its OK, keeps none from showing
-        tips.showAlert("Fout");
-        Dialog before = ShadowDialog.getLatestDialog();
-        ((AlertDialog) before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = closedAlert(tips);
         // A null active network info is how the shadow connectivity manager reports that there is
         // no connection.
         shadowOf((ConnectivityManager) tips.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -83,4 +98,26 @@
         assertNotSame(alert, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void networkChangeWhileConnectedShowsNoAlert() throws Exception {
+        StandIn.start();
+        ActivityController<TvTipsActivity> controller = Robolectric.buildActivity(TvTipsActivity.class).setup();
+        TvTipsActivity tips = controller.get();
+        Dialog before = closedAlert(tips);
+        // A connected Wi-Fi network is the active one, so the change that follows is no disconnect.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) tips.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+
+        networkChanges(tips);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(before.isShowing());
+
+        // the same screen still alerts once the connection is really lost
+        shadowOf((ConnectivityManager) tips.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        networkChanges(tips);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
